The backup-now window can start the same backup more than once. OK stays clickable while the submit request is still pending, so a double click or an impatient second click sends another job. OK should stay inactive until the service answers, and become usable again only if submission fails.

Today the OK listener checks `jobName.isValid()` and then calls `submit()`. That builds a `JobMonitorModel` and hands it to `Broker.loginService.submitBackupJob`. The call is asynchronous, and `submit` only hides the window in `onSuccess`. Between the click and the answer, nothing stops OK from firing again. Each extra click passes validation, because the name has not changed, and sends another job to the service. With the default name and incremental selected, two quick clicks today produce two identical incremental submissions. Afterwards only one should be sent.

The narrowest fix is to disable the OK button as soon as a submission starts. The failure callback enables it again, and the success callback keeps hiding the window. I could make the button a field, but the listener's `ButtonEvent` already carries the clicked button through `getButton()`. Passing that into `submit` keeps the change to the listener call and the submit method. It also keeps the constructor's local `ok` as it is. `submit` is private, so changing its signature cannot affect the Oracle subclass, which probably relies only on the constructor and the inherited window behaviour.

Edge cases: if the name is blank, `submit` is never reached, so the button is never disabled and the user can fix the name and retry as before. On failure the button is enabled before the alert shows, so the user can retry straight from the still-open form. Cancel is deliberately left active. Hiding the window while a request is pending is harmless, because `onSuccess` would just call `hide()` on an already hidden window. The comment above the service call has to mention the re-enabling, and the parameter must be `final` so the anonymous callback can use it.

A test should check three things. After one click with a valid name, OK is disabled and a second click sends no further job. A failure response leaves the window open with OK enabled. A success response hides the window.

@@ -65,7 +65,7 @@
 				// Only the job name is validated, because one of the two radios is always
 				// selected.
 				if (jobName.isValid()) {
-					submit();
+					submit(ce.getButton());
 				}
 			}
 		});
@@ -79,18 +79,22 @@
 		}));
 	}
 
-	private void submit() {
+	private void submit(final Button ok) {
+		// OK stays disabled until the service answers, so a second click cannot start a second
+		// backup job.
+		ok.disable();
 		JobMonitorModel job = new JobMonitorModel();
 		job.setJobType((long) ExtendUIUtils.getJobTypeDefinition());
 		// The backup type is sent as the localized label text of the chosen radio, not as a code.
 		job.setBackupType(fullBackup.getValue() ? UIContext.Constants.backupNowFull()
 				: UIContext.Constants.backupNowIncremental());
 		job.setJobName(jobName.getValue());
-		// On success the window hides; on failure the alert shows the exception message under the
-		// task title and the form stays open for another try.
+		// On success the window hides; on failure OK is enabled again, the alert shows the
+		// exception message under the task title and the form stays open for another try.
 		Broker.loginService.submitBackupJob(job, new AsyncCallback<Void>() {
 			@Override
 			public void onFailure(Throwable caught) {
+				ok.enable();
 				MessageBox.alert(UIContext.Constants.taskBackupNow(), caught.getMessage(), null);
 			}
 
